Tapping inside the popup's content closes the popup. The tap does not have to land on the background. Any spot in the content panel that no button or other clickable child handles closes it too: padding, a text label, empty space. This happens when the content sits inside the view given as the background id, and when it lies on top of a full-screen background sibling. Only taps on the background around the content should close the popup. Taps inside the content must leave it open, for both the bottom slide-in and the centre zoom variants.

The popup closes through a single click listener. `show` looks up the background view by `bgId` and gives it an `OnClickListener` that calls `cancel()`. The content view, found by `contentId`, only gets its entrance animation. Nothing is set on how it handles touches. A `LinearLayout` or similar container is not clickable by default, so its `onTouchEvent` returns false for taps that none of its children take.

Android does not stop a touch at the first view under the finger. If the innermost views don't consume the event, the event goes back to the parent. The parent's `ViewGroup` dispatch also offers it to the other children that contain the touch point. Two layouts cause trouble here. In the first, the background is the root and the content is its child. The centre variant names its first id `rootId` and describes it as the root view, and one caller passes `R.id.rlRoot` and `R.id.llCon`, so that caller probably nests this way. An unconsumed tap on the content then falls back to the root's own `onTouchEvent`, and since the root is clickable, its listener runs and the popup closes. In the second layout, the background is a full-screen sibling drawn beneath the content. This is probably what the bottom variant's caller does with `R.id.vB` and `R.id.ll`. There the parent passes the unconsumed tap on to that sibling, which is clickable and also covers the touch point, so the popup closes again.

Here is a concrete case. Say the content is a vertical `LinearLayout` with a title `TextView` and two buttons, and the user taps the title. Today the `TextView` doesn't consume the tap and neither does the `LinearLayout`. The tap reaches the background, `cancel()` runs, and the popup is gone. Tapping a button works, because the button consumes the tap. After the fix, the same tap on the title is consumed by the content container. Nothing happens and the popup stays open. A tap on the background outside the content still closes it as before.

The fix is to make the content view clickable in `show`, next to where its animation starts. A clickable view's `onTouchEvent` returns true. That means the content swallows every tap its children leave, and the tap never travels to the background, in either layout. I considered an `OnTouchListener` on the content that returns true. For a `ViewGroup` it only sees leftover touches, which would be fine. But if `contentId` points at a plain view that has its own click listener, such a touch listener would run first and break that listener. It would also replace any touch listener the caller already set. `setClickable(true)` has neither problem. A view with its own click listener is already clickable, so for it nothing changes. Another option is for the background listener to check where the tap landed against the content's bounds. That needs a touch listener on the background to record coordinates, which is more machinery for the same result.

Edge cases. If the content view is missing, nothing can be done, and taps anywhere may still reach the background. I'll say that in the existing comment on that branch. If `contentId` equals `bgId`, the view already has the closing listener and is already clickable, so tapping it still closes the popup, which is correct because it is the background. If the content has a pressed-state selector as its background, it will now show the pressed look on a tap. That is a visible but harmless side effect of being clickable. The flag stays set on the caller's view after the popup closes. If the same view is shown again, the call just sets it again, which is harmless.

The doc comments need updating. The header comment says tapping the background calls cancel. It now also needs to say that taps on the content are kept by the content. Both public methods should state that taps inside the content don't close the popup. This matters most for the centre variant, where the content may sit inside the root.

No signature changes. Both callers keep passing the same ids and get the same behaviour, except that stray taps inside the content no longer dismiss the popup. `cancel()` is unchanged, so the callers' explicit `cancel()` calls still close the popup.

A test should inflate a root with a clickable background and a non-clickable content child, show the popup in an Activity, and dispatch a tap on a non-clickable child of the content. The popup should still be showing. A tap on the background outside the content should close it. The same two checks should run with a sibling layout where the background lies under the content.

@@ -3,7 +3,8 @@
  * while a content view either slides up from the bottom or grows from the centre. Both public show
  * methods only choose the content animation and pass it to show, which first closes any popup
  * still on screen. The single PopupWindow field is shared state: cancel dismisses whatever show
- * last created, and tapping the background view calls cancel.
+ * last created, and tapping the background view calls cancel. Taps that land on the content view
+ * are kept by it, so they never reach the background and close the popup by accident.
  */
 package com.rennevan.applib.view;
 
@@ -30,6 +31,9 @@
     private PopupWindow popupWindow;
 
     /**
+     * Taps on the content view do not reach the background, so only taps beside the content close
+     * the popup.
+     *
      * @param bgId      背景视图id，点击关闭
      * @param contentId 从底部滑入的内容视图id
      */
@@ -42,6 +46,9 @@
     }
 
     /**
+     * The content view may sit inside the root view; taps on the content still do not close the
+     * popup, only taps on the root around it do.
+     *
      * @param rootId    根视图id，点击关闭
      * @param contentId 从中间放大的内容视图id
      */
@@ -76,9 +83,16 @@
             fade.setDuration(200);
             bg.startAnimation(fade);
         }
-        // A missing content view just means there is no entrance animation.
+        // A missing content view just means there is no entrance animation, and taps anywhere may
+        // then reach the background.
         View content = view.findViewById(contentId);
         if (content != null) {
+            // A tap that no child of the content handles would otherwise pass on to the view
+            // behind or around it. When that is the background (a sibling underneath, or the
+            // root that holds the content), the popup closed on a tap inside the content.
+            // Being clickable makes the content keep such taps. A content view that already has
+            // its own click listener is clickable anyway and behaves as before.
+            content.setClickable(true);
             in.setDuration(250);
             content.startAnimation(in);
         }
